When one of the UETBleService tests fails, the output says little about what went wrong. Most checks are bare equality or truth assertions, so a failure shows only "expected 4200 but was 0" or just "AssertionError", with no hint of which stored value, which day or which band command was off. Some steps fail with a NullPointerException or NumberFormatException instead of an assertion: a service that never came up, a day with nothing stored, or a band command in an unexpected order. Every failure should name what was being checked and show the values involved.

The three tests drive the service against the UteBand fake and then check what the band was asked and what the service stored. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message. In a method like boundBandReconnectsAndItsSyncIsStored, which asserts a dozen numbers one after another, a failure such as "expected:<120> but was:<0>" does not say whether deep sleep, the night's start or something else broke, and the date involved is not shown either.

Several failure paths never reach an assertion at all. In startService, the getServiceInfo lookup throws PackageManager.NameNotFoundException if the manifest lacks the service. The comment admits this ("or this throws"), but what reaches the runner is only the bare package-manager exception, with nothing saying that the manifest entry for UETBleService is the problem. If getInstance does not queue a start, getNextStartedService returns null, and the null intent goes straight into Robolectric.buildService, where it fails far from the real cause. If the reconnect leaves getInstance null, startService returns null and every test then throws a NullPointerException on its first call to service.

The same pattern shows up in the sync test. querySleepInfo, queryRateOneDayMainInfo and queryHourStepInfo can return null for a day with nothing stored. The test itself asserts that queryHourStepInfo gives null for an empty day. Those results are then dereferenced directly, so a sync that stores sleep minutes but no sleep record fails with a NullPointerException on night.getDeepTime() rather than saying there was no sleep record for today. queryStepInfo(today) is chained straight into getStep the same way.

In settingsWrittenByTheAppReachTheBand, the time check takes band.commands.get(0), strips the "syncBLETime:" prefix by length and parses the rest as a long. If the list is empty, this throws IndexOutOfBoundsException. If the first command is something else, say "sendToReadBLEBattery:", the substring is a fragment of that name and Long.parseLong throws NumberFormatException. Neither says that the time command was missing or out of order. The 60-second window check is a bare assertTrue, so a clock mismatch reports only "AssertionError" without the seconds that were sent or expected.

I am keeping to the test's own vocabulary instead of reaching for a different mechanism. One alternative is assertion libraries with richer diffs, but the file uses plain JUnit asserts and nothing else, so I add the message-first overloads: assertEquals(String, expected, actual), assertTrue(String, condition), assertNull(String, object). Where a result can be null before it is used, I add assertNotNull with a message naming the query and the day. That needs the assertNotNull static import. It sharpens the test rather than loosening it: any case that passes today still passes, and the values compared stay the same.

For the manifest check, I wrap getServiceInfo in a try/catch for PackageManager.NameNotFoundException. The catch rethrows an AssertionError that says UETBleService is not declared in the manifest and keeps the original exception as its cause. That needs the android.content.pm.PackageManager import. I rewrite the comment above it, since the test no longer fails by that raw exception. The failure is still a hard failure and nothing is swallowed. An AssertionError is the natural type here, because a missing manifest entry is a broken precondition of the test, not an error inside the service. startService already declares throws Exception, but the error type matters for how the runner reports it, and an assertion failure reads as a test failure with the message first.

Still in startService, the assertNull on getInstance gets a message saying it should be null while no service runs. The started intent is asserted non-null with a message saying getInstance queued no start of the service. The return value is held in a local, asserted non-null with a message saying the service was started but getInstance still returns null, and then returned. Callers of startService get the same object as today whenever it is non-null. The only difference is that the null case now stops inside startService with a clear reason.

In the sync test, each numeric check gets a message naming what it measures and, where it matters, the day string: "steps stored for " + yesterday, "sleep minutes stored for " + today, "highest rate", "average rate", and so on. The band command list gets "band commands of one history sync". The last-synced check becomes a local string, and the message prints that string and today. For example, if the stored value were "2024-05-01 10:00" while today is "2024-05-02", the failure would read "last sync time 2024-05-01 10:00 should fall on 2024-05-02" instead of a bare AssertionError. I also guard the string against null inside the condition, so a never-written value fails through the same message instead of a NullPointerException on startsWith.

For the Google Fit totals, the phone-ring check and the camera check, the messages say what was expected of each band key or sync. The started activity is held in a local and asserted non-null before getComponent is called. The await before it probably makes that redundant in the passing case, but if the await returns without the condition holding, the failure should say that the camera key started no activity.

For the time sync, I first assert that the command list is not empty, saying that the time sync sent nothing to the band. Then I assert that the first command starts with "syncBLETime:", with the actual command in the message, and only after that parse it. The window check keeps its exact bound, strictly less than 60 seconds. It now reads the current seconds into a local, so the message can show both numbers, such as "time sent 1714600000 is more than 60 s from 1714600100", instead of nothing. Taking the local before the assertion does not change the comparison, since the original also read the clock once at that point.

Take one example under the present lines: the band records "sendToReadBLEBattery:" first after a time sync. The test dies with a NumberFormatException whose text is a piece of the battery command name. Under the new lines the same case fails with "first command after a time sync should be syncBLETime, was sendToReadBLEBattery:", which points directly at the order. Another example: if the sleep sync stores nothing, the present code fails at the 175 sleep-minutes check with only the bare expected and actual values. The new code fails with "sleep minutes stored for" followed by today's date.

The notifications test gets the same treatment. The band commands list is labelled as the notifications sent to the band. The state after the manual disconnect is labelled per item: connect state, bind state, cleared address, binding flag. The listener events are labelled as the events heard by the connect listener. The final connect state, stored address and binding flag after the manual rebind are labelled as well. The expected values are unchanged, and so is the order of checks, which matters because the listener list is built across the two connection attempts.

Some things stay exactly as they are. No expected value moves, no check is removed, and the order of assertions and actions is untouched. setUp, idle, day and the band setup calls are unchanged, and so are the comments explaining the arithmetic, like the 4200 and 3000 totals and the 76 average. queryRateOneDayDetailInfo keeps its direct size() call, because I would have to guess its element type to hold it in a local. Its assertion message at least names the day.

The behaviour these tests pin down is the same as before. What improves is that each failure now states which stored value, command or event diverged and for which day. Setup problems in startService also surface as clear assertion failures instead of exceptions from deeper code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.dradanor.osportplus.bean.BluetoothOperation;
@@ -90,18 +92,26 @@
 
     /** Starts the service as the app does (getInstance), with the band bound earlier; it reconnects. */
     private UETBleService startService() throws Exception {
-        // Registered in the manifest, or this throws.
-        RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(
-                new ComponentName(RuntimeEnvironment.getApplication(), UETBleService.class), 0);
+        // Registered in the manifest, or the lookup throws; the failure then names the service
+        // instead of only the component.
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication(), UETBleService.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("UETBleService is not declared in the manifest", e);
+        }
         // With no service running, getInstance returns null; the service intent queued on the
         // application is then taken and run through create and startCommand (flags 0, start id 1).
         UETBleService.stopUETService();
-        assertNull(UETBleService.getInstance());
+        assertNull("getInstance should return null while no service runs", UETBleService.getInstance());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("getInstance queued no start of UETBleService", started);
         Robolectric.buildService(UETBleService.class, started).create().startCommand(0, 1);
         // Lets the reconnect finish, so getInstance returns the running service.
         idle();
-        return UETBleService.getInstance();
+        UETBleService service = UETBleService.getInstance();
+        assertNotNull("UETBleService was started but getInstance still returns null", service);
+        return service;
     }
 
     @Test
@@ -132,36 +142,44 @@
         List<HistoryClient.DataPoint> fit = HistoryClient.getInstance().getData();
 
         UETBleService service = startService();
-        assertEquals(1, service.getConnectState());
+        assertEquals("the bound band should be connected after start", 1, service.getConnectState());
         // The today screen asks for the history; the sync runs as a chain of results.
         service.getHistoryData();
         idle();
 
         // The battery read comes first and each history sync follows the previous one's result, so
         // the order is fixed.
-        assertEquals(Arrays.asList("sendToReadBLEBattery:", "syncAllStepData:", "syncAllSleepData:",
-                "syncAllRateData:"), band.commands);
-        assertEquals(4200, service.queryStepDate(yesterday));
-        assertEquals(3000, service.queryStepInfo(today).getStep());
+        assertEquals("band commands of one history sync", Arrays.asList("sendToReadBLEBattery:",
+                "syncAllStepData:", "syncAllSleepData:", "syncAllRateData:"), band.commands);
+        assertEquals("steps stored for " + yesterday, 4200, service.queryStepDate(yesterday));
+        assertNotNull("no step info stored for " + today, service.queryStepInfo(today));
+        assertEquals("steps stored for " + today, 3000, service.queryStepInfo(today).getStep());
         List<StepOneHourInfo> hours = service.queryHourStepInfo(today);
-        assertEquals(2, hours.size());
+        assertNotNull("no hourly steps stored for " + today, hours);
+        assertEquals("hours with steps on " + today, 2, hours.size());
         // The second hour is noon, stored as 12 × 60 = 720 minutes.
-        assertEquals(720, hours.get(1).getTime());
-        assertEquals(2500, hours.get(1).getStep());
+        assertEquals("minute of the second hour", 720, hours.get(1).getTime());
+        assertEquals("steps in the second hour", 2500, hours.get(1).getStep());
         // A day with no hourly data gives null, not an empty list.
-        assertNull(service.queryHourStepInfo(day("yyyy-MM-dd", 2)));
-        assertEquals(175, service.querySleepDate(today));
+        assertNull("a day without hourly data should give null",
+                service.queryHourStepInfo(day("yyyy-MM-dd", 2)));
+        assertEquals("sleep minutes stored for " + today, 175, service.querySleepDate(today));
         SleepTimeInfo night = service.querySleepInfo(today);
-        assertEquals(120, night.getDeepTime());
-        assertEquals(23 * 60, night.getBeginTime());
+        assertNotNull("no sleep info stored for " + today, night);
+        assertEquals("deep sleep minutes", 120, night.getDeepTime());
+        assertEquals("minute the night begins", 23 * 60, night.getBeginTime());
         RateOneDayInfo rates = service.queryRateOneDayMainInfo(today);
-        assertEquals(90, rates.getHighestRate());
-        assertEquals(66, rates.getLowestRate());
-        assertEquals(76, rates.getVerageRate());
-        assertEquals(3, service.queryRateOneDayDetailInfo(today).size());
+        assertNotNull("no heart rate summary stored for " + today, rates);
+        assertEquals("highest rate", 90, rates.getHighestRate());
+        assertEquals("lowest rate", 66, rates.getLowestRate());
+        assertEquals("average rate", 76, rates.getVerageRate());
+        assertEquals("heart rate samples stored for " + today, 3,
+                service.queryRateOneDayDetailInfo(today).size());
         PreferencesHelper prefs = PreferencesHelper.getInstance();
-        assertEquals(57, prefs.getDeviceBattery());
-        assertTrue(prefs.getDeviceLastSynved().startsWith(today));
+        assertEquals("battery level stored", 57, prefs.getDeviceBattery());
+        String synced = prefs.getDeviceLastSynved();
+        assertTrue("last sync time " + synced + " should fall on " + today,
+                synced != null && synced.startsWith(today));
 
         // Two more syncs of the day as it goes on, at 3500 and 4000 steps: Google Fit keeps the
         // day's last totals once, its distance in metres (the km Today shows, x 1000).
@@ -171,19 +189,24 @@
         band.setSteps(sdkToday, 14, 500);
         service.getHistoryData();
         idle();
-        assertEquals(4000, WatchRun.fitSince(fit, "com.google.step_count.delta"));
-        assertEquals(Math.round(service.queryStepInfo(today).getDistance() * 1000),
+        assertEquals("step total kept by Google Fit", 4000,
+                WatchRun.fitSince(fit, "com.google.step_count.delta"));
+        assertEquals("distance kept by Google Fit, in metres",
+                Math.round(service.queryStepInfo(today).getDistance() * 1000),
                 WatchRun.fitSince(fit, "com.google.distance.delta"));
 
         // The band's find-phone key rings and vibrates the phone; its shake opens the camera.
-        assertTrue(WatchRun.phoneRings(() -> band.pressKey(UteBand.KEY_FIND_PHONE)));
+        assertTrue("the find-phone key should ring the phone",
+                WatchRun.phoneRings(() -> band.pressKey(UteBand.KEY_FIND_PHONE)));
         // MainActivity is put in front first; the camera is then awaited because it starts
         // asynchronously.
         WatchRun.onTop(MainActivity.class);
         band.pressKey(UteBand.KEY_CAMERA);
         WatchRun.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the camera key started no activity", camera);
+        assertEquals("activity started by the camera key", CameraActivity.class.getName(),
+                camera.getComponent().getClassName());
     }
 
     @Test
@@ -199,7 +222,7 @@
         service.sendCmd2DeviceDisturbRemindCommand(true, 22, 0, 7, 0);
         // false goes to the band as the value 2.
         service.sendCmd2DeviceScreenDirection(false);
-        assertEquals(Arrays.asList(
+        assertEquals("settings commands sent to the band", Arrays.asList(
                 "sendStepLenAndWeightToBLE:175,68,5,8000,true,true,150,true,30,false",
                 "sendToSetAlarmCommand:2,31,7,30,true,5",
                 "sendSedentaryRemindCommand:0,60",
@@ -211,10 +234,17 @@
         service.sendCmd2DeviceTime();
         idle();
         // The time sent is in seconds since the epoch; a 60-second window allows for test delay.
-        long sent = Long.parseLong(band.commands.get(0).substring("syncBLETime:".length()));
-        assertTrue(Math.abs(sent - System.currentTimeMillis() / 1000) < 60);
-        assertEquals(Arrays.asList("sendToReadBLEBattery:", "syncAllStepData:", "syncAllSleepData:",
-                "syncAllRateData:"), band.commands.subList(1, band.commands.size()));
+        assertFalse("the time sync sent nothing to the band", band.commands.isEmpty());
+        String timeCommand = band.commands.get(0);
+        assertTrue("first command after a time sync should be syncBLETime, was " + timeCommand,
+                timeCommand.startsWith("syncBLETime:"));
+        long sent = Long.parseLong(timeCommand.substring("syncBLETime:".length()));
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        assertTrue("time sent " + sent + " is more than 60 s from " + nowSeconds,
+                Math.abs(sent - nowSeconds) < 60);
+        assertEquals("history sync started by the time sync", Arrays.asList("sendToReadBLEBattery:",
+                "syncAllStepData:", "syncAllSleepData:", "syncAllRateData:"),
+                band.commands.subList(1, band.commands.size()));
     }
 
     @Test
@@ -233,18 +263,18 @@
         service.sendCmd2DeviceNotifi(2, "com.tencent.mm", "wechat");
         service.sendCmd2DeviceNotifi(2, "org.example.mail", "mail");
         service.sendCmd2DeviceNotifi(7, "org.example.mail", "none");
-        assertEquals(Arrays.asList("sendTextToBle:3,sms", "sendTextToBle:1,qq", "sendTextToBle:2,wechat",
-                "sendTextToBle:4,mail"), band.commands);
+        assertEquals("notifications sent to the band", Arrays.asList("sendTextToBle:3,sms",
+                "sendTextToBle:1,qq", "sendTextToBle:2,wechat", "sendTextToBle:4,mail"), band.commands);
 
         // A manual disconnect forgets the band; connecting by hand binds it again.
         service.btHandDisconnect();
         idle();
         // State 3 after a manual disconnect, with the stored address cleared to the empty string
         // and binding off.
-        assertEquals(3, service.getConnectState());
-        assertFalse(service.getBindState());
-        assertEquals("", prefs.getDeviceAddress());
-        assertFalse(prefs.isBindingSuccess());
+        assertEquals("connect state after a manual disconnect", 3, service.getConnectState());
+        assertFalse("the service should be unbound after a manual disconnect", service.getBindState());
+        assertEquals("stored address after a manual disconnect", "", prefs.getDeviceAddress());
+        assertFalse("binding should be off after a manual disconnect", prefs.isBindingSuccess());
         final List<String> heard = new ArrayList<>();
         service.registerConnectListener(new UETBleService.IBleConnectListener() {
             @Override
@@ -266,9 +296,9 @@
         band.setInRange(true);
         service.bluetoothOperation(new BluetoothOperation(true, device));
         idle();
-        assertEquals(Arrays.asList("disconnect", "connect"), heard);
-        assertEquals(1, service.getConnectState());
-        assertEquals(ADDRESS, prefs.getDeviceAddress());
-        assertTrue(prefs.isBindingSuccess());
+        assertEquals("events heard by the connect listener", Arrays.asList("disconnect", "connect"), heard);
+        assertEquals("connect state after connecting by hand", 1, service.getConnectState());
+        assertEquals("stored address after connecting by hand", ADDRESS, prefs.getDeviceAddress());
+        assertTrue("binding should be on after connecting by hand", prefs.isBindingSuccess());
     }
 }
